Trade cycling can stay unavailable for good on some JVMs. The cooldown starts at zero and is checked against the raw `System.nanoTime` value, which may be negative. The cooldown and reply timeout should use elapsed time, so cycling works from the start and they hold however the clock values fall.

The cooldown and reply timeout store absolute `System.nanoTime` readings in `nextRequestTime` and `requestDeadline`. `canCycle` checks `System.nanoTime() >= nextRequestTime` and `isWaiting` checks `System.nanoTime() < requestDeadline`. `nanoTime` has an arbitrary origin and is only meaningful as a difference. A JVM may return negative values.

`nextRequestTime` is never set before the first request, so it starts at 0. Take a clock that reads -4_000_000_000_000 at startup. Then `canCycle` computes -4e12 >= 0, which is false, and the button and the key refuse to cycle until the clock passes zero. That could be a very long time. Because `request` goes through `canCycle`, no request is ever sent, so the first request can never fix it. Comparing absolute values also breaks if the counter wraps. The JDK documentation says to compare with `t1 - t0 < 0` for that reason.

There are two fixes. One is a "has requested" flag. The other is to start `nextRequestTime` at the clock reading when the class loads. I prefer the second because it needs no new state. `nanoTime` does not go backwards, so `now - nextRequestTime >= 0` is already true the first time `canCycle` runs. In the example, the field might hold -4.001e12, and at -4e12 the difference is 1e9, which is not negative, so cycling is allowed. After a request at time T, `request` still sets `nextRequestTime` to T + 300_000_000 and `requestDeadline` to T + 3_000_000_000. Those sums wrap harmlessly in two's complement. At T + 100_000_000 the cooldown difference is -200_000_000, so cycling stays blocked as intended. `requestDeadline` needs no starting value: `isWaiting` only looks at it once `pendingRequestId` is not -1, and by then `request` has set it.

Both comparisons change to the difference form: `System.nanoTime() - requestDeadline < 0` and `System.nanoTime() - nextRequestTime >= 0`. The `request` body and the receive path stay as they are. What callers see in the usual case stays the same: the button's active state, the waiting tooltip and key handling all behave as before, apart from the stuck state disappearing. A test should check that a fresh client can cycle an eligible menu at once. It should also check that a second request within 0.3 s is refused, and that `isWaiting` becomes false once a reply arrives.

@@ -27,7 +27,9 @@
 	 */
 	private static int pendingRequestId = -1;
 	private static int pendingContainerId = -1;
-	private static long nextRequestTime;
+	// Starts at the current reading because System.nanoTime has an arbitrary origin that may be
+	// negative, so a zero default could keep the cooldown from ever expiring.
+	private static long nextRequestTime = System.nanoTime();
 	private static long requestDeadline;
 
 	private ClientTradeCycling() {
@@ -67,8 +69,9 @@
 
 	public static boolean isWaiting(MerchantMenu menu) {
 		// Once the deadline passes this returns false even if no reply came, so a lost reply
-		// cannot block cycling.
-		return pendingContainerId == menu.containerId && pendingRequestId != -1 && System.nanoTime() < requestDeadline;
+		// cannot block cycling. Times are compared by their difference, which stays correct
+		// whatever the sign of the nanoTime values and if they wrap around.
+		return pendingContainerId == menu.containerId && pendingRequestId != -1 && System.nanoTime() - requestDeadline < 0;
 	}
 
 	public static boolean canCycle(MerchantMenu menu) {
@@ -76,7 +79,7 @@
 			&& isSupported()
 			&& isEligible(menu)
 			&& !isWaiting(menu)
-			&& System.nanoTime() >= nextRequestTime;
+			&& System.nanoTime() - nextRequestTime >= 0;
 	}
 
 	public static boolean request(MerchantMenu menu) {
